The configured resistance levels are only safe when the list is non-empty and the effect's level value is zero or more. An empty list, or a value from m_19564_() below -1, gives a negative index. The damage calculation then throws instead of reducing damage. Server owners should be able to clear the list to turn the custom scaling off and fall back to the normal behaviour. Unusually low levels should use the first configured entry, the same way very high levels already use the last one. Damage reduction should never crash because of the config.

The wrapped Math.max call in getDamageAfterMagicAbsorb has three outcomes. When the Apothic Attributes compat object is present, its result wins. Otherwise, when m_21124_(MobEffects.f_19606_) finds an effect, the index is m_19564_() + 1. That index is capped from above at size - 1, and the entry at that index becomes the fraction of damage removed. With no effect, the original Math.max runs. The cap only works from one side. Nothing stops the index from falling below zero, and an empty list is not handled at all.

Take an empty resistanceLevels list. size is 0, so an index of 1 meets index >= size and becomes size - 1, which is -1. The get(-1) that follows throws an IndexOutOfBoundsException in the middle of a damage calculation. Clearing the list in the config is the obvious way for someone to say "no custom resistance scaling", but today, when the compat object is absent, it breaks every hit on an entity with the effect.

The low end has the same problem. Nothing in these lines rules out a negative value from m_19564_(), and effects given by commands or other mods can probably carry one. With five entries and a value of -3, the index is -2. It passes the >= size check untouched and get(-2) throws. A value of -1 maps to index 0, so entry 0 is already the lowest level the list describes. Clamping anything below it to 0 mirrors how the top end already clamps to the last entry.

I want the lookup in its own small method. It returns the fraction, or NaN when there is nothing usable. The call site then keeps one decision: apply a fraction, or defer to original.call(left, right). I could throw or log on an empty list instead. But an empty list is a reasonable thing to configure, and the vanilla path is already right there as the fallback the wrapper uses when no effect is present. Using it for "no usable entry" too keeps one meaning for "not customised". NaN works as the sentinel because a NaN fraction could never give a meaningful damage anyway. So a NaN entry written into the config also falls back to vanilla, rather than returning Math.max(NaN, 0.0F). That call returns NaN, so the entity would take NaN damage.

The index is built in a long. A huge level value plus one would otherwise wrap to a large negative number. That number would then clamp to the first entry instead of the last, which is the opposite of what such a value means. In a long, the value stays large and clamps to size - 1 as intended. After both clamps it fits in an int for get.

The helper is static and marked @Unique with the jalrilor$ prefix. That keeps it from clashing with anything on LivingEntity or in other mixins merged into it. It needs the Unique import from the mixin package the file already uses. It reads only the config, so nothing about the entity is involved. The comment that described the index rule moves to the helper and gains the lower bound. The "damage 8 with an entry of 0.25 leaves 6" comment stays next to the subtraction, which now uses the looked-up fraction. The class header comment also has to say that an empty or unusable list falls back to the original Math.max.

Some things do not change. The compat branch keeps its result and its missing floor. Positive results still go through Math.max(finalDamage, 0.0F), and a missing effect still calls original. Negative entries, which raise damage, remain allowed, because they may be intentional. The nested ApothicAttributesMixin is unrelated and stays as it is.

Some examples with damage 8 and a list of five entries whose index 4 holds 0.8. A level value of 6 gives index 7, which clamps to 4. Both before and after, the damage becomes 8 - 6.4 = 1.6. A level value of -3 throws today. Afterwards it uses index 0: if entry 0 is 0.0, damage stays 8. With an empty list and a level value of 0, the code throws today. Afterwards it returns original.call(left, right), whatever vanilla's max of those two would be.

A test should pin down the empty list, where the effect present gives the original result. It should cover a level value of -3, where index 0 is used, and a level value of 6, where the last entry is used as before. An in-range value such as 1 should select index 2 exactly as it does now. A NaN entry should give the original result, not NaN.

@@ -2,7 +2,8 @@
  * Replaces the final Math.max step of getDamageAfterMagicAbsorb with custom damage reduction. If
  * the Apothic Attributes compat object is present, its getAdjustedDamage result is returned.
  * Otherwise an effect found by m_21124_(MobEffects.f_19606_) cuts damage by a configured fraction
- * chosen from m_19564_(). With neither, the original Math.max runs. The nested mixin, applied only
+ * chosen from m_19564_(), clamped to the configured entries. With neither, or when the configured
+ * list is empty or the chosen entry is NaN, the original Math.max runs. The nested mixin, applied only
  * when attributeslib is loaded, rewraps two handlers from attributeslib's own LivingEntityMixin
  * through MixinSquared.
  */
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = LivingEntity.class, priority = 1500)
@@ -45,20 +47,33 @@
             finalDamage = compat.get().getAdjustedDamage((LivingEntity)(Object)this, damage);
         } else {
             MobEffectInstance resistance = this.m_21124_(MobEffects.f_19606_);
-            if (resistance != null) {
-                // The index is m_19564_() + 1, capped at the last entry: with 5 entries and
-                // m_19564_() returning 6, index 7 becomes 4.
-                int index = resistance.m_19564_() + 1;
-                int size = JalriLorConfig.get().gameplay.resistanceLevels.size();
-                if (index >= size) index = size - 1;
+            // NaN means there is no usable entry, so the effect is left to the original Math.max.
+            float fraction = resistance != null ? jalrilor$resistanceFraction(resistance.m_19564_()) : Float.NaN;
+            if (!Float.isNaN(fraction)) {
                 // Each entry is the fraction removed: damage 8 with an entry of 0.25 leaves 6.
-                finalDamage = damage - (damage * JalriLorConfig.get().gameplay.resistanceLevels.get(index).floatValue());
+                finalDamage = damage - (damage * fraction);
                 return Math.max(finalDamage, 0.0F);
             } else {
                 finalDamage = original.call(left, right);
             }
         }
         return finalDamage;
+    }
+
+    /**
+     * Returns the fraction of damage removed for the given m_19564_() value, or NaN when the
+     * configured resistance levels are empty or the chosen entry is NaN.
+     * The index is the value + 1, kept between the first and last entry: with 5 entries a value
+     * of 6 (index 7) uses index 4, and a value of -3 (index -2) uses index 0.
+     */
+    @Unique
+    private static float jalrilor$resistanceFraction(int level) {
+        int size = JalriLorConfig.get().gameplay.resistanceLevels.size();
+        if (size == 0) return Float.NaN;
+        long index = (long) level + 1;
+        if (index >= size) index = size - 1;
+        if (index < 0) index = 0;
+        return JalriLorConfig.get().gameplay.resistanceLevels.get((int) index).floatValue();
     }
 
     @IfModLoaded("attributeslib")
